Every method in this class prints the whole fifteen-value series from 126419 to 1526419, so someone who wants only part of it has to print everything and discard the rest. Please make it possible to print just a chosen run of consecutive values, picked by their positions 1 to 15, both ends included, in the same ascending one-per-line form. Positions outside that span or in the wrong order should be rejected with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print now, and the comments should stay truthful.

The class writes one fixed series to standard output. In method1 fifteen local int values are assigned and each is printed straight away, from 126419 up to 1526419. The method takes no arguments, so the amount of output is fixed at fifteen lines. A caller interested in the third to fifth values gets the other twelve as well, and has to filter the stream from outside.

The need comes from how the numbers are held. The comment at the top of the method1 body already states the rule: n times 100000 plus 26419, with n taken from the variable name. That rule exists only as prose, though. The code holds fifteen separate literals, and nothing in it can be asked for the value at a given position. Printing a part of the series requires the rule to be something the program can evaluate.

So I want one new public method, printRange, taking a first and a last position. It loops from one to the other and prints position times STEP plus OFFSET on each pass. I treat both ends as included because the series is naturally counted from 1 to 15, matching value1 to value15, and a reader who asks for 3 to 5 expects three numbers. An exclusive upper end would force callers to pass 16 to reach the last value.

Another way would be to put the fifteen numbers in an array and print a slice of it. That works, but it adds one more list of literals to a class that already repeats them, and it still leaves the rule as a remark. The numbers are perfectly regular, so arithmetic is shorter and states the intent directly. Returning the values rather than printing them would also be possible, but printing is what this class does, and a part of the listing should behave like the whole.

With the rule in code, method1 should use it. Its comment is where the rule is explained today, and leaving fifteen literals beside a working formula would give the explanation two homes in one file. Asking for the full span from method1 gives the same numbers in the same order, each still through println on an int. It also means the full span of the new method is exercised by an existing entry point.

I leave the bodies of the other numbered methods alone. Converting them all would make a far larger change than the feature needs, and the comment on method2 presents its independence from method1 as a known property. What does need care is the wording around them. The comment on method3 says that changing the rule means touching every assignment in each of the eight methods, which stops being right once method1 computes its values.

The other comments need the same attention. The header says that the class has no fields and that no method calls another; constants and the call from method1 make both claims wrong. What matters there is that no mutable state exists, so I say that instead. The text on method2 calls it an exact duplicate, and the one on method8 speaks of eight identical methods. The output remains identical, but the bodies do not, so both should speak about what is printed.

The bounds need a decision. A first position of 0 would produce 26419 under the formula, and a last position of 16 would produce 1626419. Neither number belongs to the series, so printing them would quietly invent output. A reversed pair such as 5 and 3 would make the loop run zero times and print nothing, which looks like success. I reject all three with an IllegalArgumentException whose message gives the allowed order and the two positions received.

The check has to come before the loop. If each position were checked as it was reached, a request for 14 to 16 would print 1426419 and 1526419 and only then fail, leaving a partial listing on the stream. Checking up front means a refused request prints nothing. Three comparisons are enough: first below 1, last above 15, and first greater than last. Together they also catch a first above 15 and a last below 1, since those pairs fail one of the three.

Some values make this concrete. Today, getting the values at positions 3 to 5 means calling method1 and receiving fifteen lines, of which 326419, 426419 and 526419 are wanted. Afterwards printRange(3, 5) prints exactly those three lines. With equal bounds, printRange(10, 10) prints the single line 1026419. By contrast, printRange(0, 3) throws with a message ending in "got 0 and 3", and no line appears. Calling method1 gives 126419 first and 1526419 last, both before and after.

Overflow is not a concern, and the present comment in method1 already makes that argument for the literals. Because the last position is capped at 15, the largest result is 15 times 100000 plus 26419, or 1526419, far below the int maximum of 2147483647. I keep that remark next to the constants, where someone raising the step or the limit would see it, together with the note that position 10 is the first value with seven digits. The constants stay private, as nothing outside needs them to choose a range.

A test should capture standard output and pin down a few things. The full listing from method1 should equal the fifteen known numbers written out as literals, so that a mistake in the formula cannot hide behind itself. A middle range, a single position and the two end positions should each give the expected lines. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty. The signature of method1 does not change, so anything that already calls it should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output from eight public methods of a Spring-managed
- * class. Each method assigns fifteen local int values in ascending order and prints each one
- * immediately, one line per value. With no fields, the methods keep no shared state, need no setup
- * or call order, and repeat the same output on every call. No method calls another, so each one
- * affects nothing beyond the fifteen lines it prints.
+ * class. Each of the eight prints the same fifteen int values in ascending order, one line per
+ * value; a further method, printRange, prints only a chosen part of that series. With no mutable
+ * fields, the methods keep no shared state, need no setup or call order, and repeat the same
+ * output on every call with the same arguments. Only method1 calls another method of the class:
+ * it prints its lines through printRange.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -16,51 +17,23 @@
  */
 @Component
 class DrillClass26419 {
+	// The value at position n is n times STEP plus OFFSET. Position 10 is the first to reach seven
+	// digits, and the largest value, 1526419, stays well under the int maximum of 2147483647.
+	private static final int STEP = 100000;
+	private static final int OFFSET = 26419;
+	private static final int FIRST_POSITION = 1;
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Has no parameters and no return value, so there is no null, empty or invalid input to check.
 	 * The only result is fifteen lines on the stream System.out points to when the method runs.
 	 */
 	public void method1(){
-		// The values follow the rule n times 100000 plus 26419, with n taken from the variable
-		// name; for value1 that gives 100000 + 26419 = 126419.
-		int value1 = 126419;
-		System.out.println(value1);
-		int value2 = 226419;
-		System.out.println(value2);
-		int value3 = 326419;
-		System.out.println(value3);
-		int value4 = 426419;
-		System.out.println(value4);
-		int value5 = 526419;
-		System.out.println(value5);
-		int value6 = 626419;
-		System.out.println(value6);
-		int value7 = 726419;
-		System.out.println(value7);
-		int value8 = 826419;
-		System.out.println(value8);
-		int value9 = 926419;
-		System.out.println(value9);
-		// For n = 10 the rule yields 1000000 + 26419 = 1026419, the first seven-digit value, so
-		// the printed lines become one character wider from here.
-		int value10 = 1026419;
-		System.out.println(value10);
-		int value11 = 1126419;
-		System.out.println(value11);
-		int value12 = 1226419;
-		System.out.println(value12);
-		int value13 = 1326419;
-		System.out.println(value13);
-		int value14 = 1426419;
-		System.out.println(value14);
-		// The largest value, 1526419, stays well under the int maximum of 2147483647, so no
-		// literal here can overflow.
-		int value15 = 1526419;
-		System.out.println(value15);
-	}
-	/**
-	 * Duplicates method1 exactly, printing the same fifteen numbers, so both produce identical
-	 * output. A change to one does not carry over to the other because no code is shared.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+	/**
+	 * Prints the same fifteen numbers as method1, but from its own literals, so both produce
+	 * identical output. A change to one does not carry over to the other: no code is shared.
 	 */
 	public void method2(){
 		int value1 = 126419;
@@ -96,7 +69,7 @@
 	}
 	/**
 	 * Same fifteen prints again. The numbers are written as literals rather than computed, so
-	 * changing the rule requires editing every assignment in each of the eight methods.
+	 * changing the rule requires editing every assignment in each numbered method but method1.
 	 */
 	public void method3(){
 		int value1 = 126419;
@@ -268,7 +241,7 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Final one of the eight identical methods; invoking each method once prints 8 times 15 = 120
+	 * Last of the eight full listings; invoking each of the eight once prints 8 times 15 = 120
 	 * lines in total.
 	 */
 	public void method8(){
@@ -303,4 +276,23 @@
 		int value15 = 1526419;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the values at positions first to last, both included, one line per value in
+	 * ascending order. For example, printRange(3, 5) prints 326419, 426419 and 526419, and equal
+	 * positions print a single line.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last){
+		if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+				+ " <= first <= last <= " + LAST_POSITION + ", got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
